The red page highlight can leave the indicator row: when the first visible position goes past the last bar, it is painted beyond the white bars, and on the last bar it shrinks while scrolling. It should stay on the last bar, whole, so the current page is always marked. The reported indicator position must not change.

In onDrawOver the first visible adapter position goes straight into drawHighlights as the bar index. Nothing ties that position to itemCount, the number of bars handed to drawInactiveIndicators. The bar count is probably derived from the adapter size by display type, and for the two-row layouts it probably comes out smaller than the highest first visible position. In that case the highlight is asked for at an index that has no white bar under it. The last bar has a related fault: the highlight spills into a following bar only under highlightPosition < itemCount - 1, so with non-zero progress the last bar loses its leading part and nothing takes it over.

Both faults have one cause, namely that scrolling is still tracked where the row has no further bar to move to. I cap the index at itemCount - 1 and use zero progress from the last bar on. Capping alone is not enough, because a capped index with live progress would still shrink the last bar. Capping activePosition itself would be wrong: it feeds savePosition and the findViewByPosition lookup, and both need the real adapter position. So the cap goes into a separate value just before drawing.

Take four bars and a first visible position of 5. Today drawHighlights receives 5, although the last valid index is 3; with the cap it receives 3 and progress 0. Now take position 3 with a child 300px wide at left -75. The ratio is 0.25, which the interpolator eases to about 0.146, so today the last bar loses that share of its length. Afterwards progress is 0 and the bar stays whole. Position 2 with the same child still gets 2 and about 0.146.

NO_POSITION still returns before any of this, so the cap never sees -1. With a single bar, every position maps to index 0 with no progress. The comment calling the adapter position the bar index has to change, as does the one about the remaining part on the last bar. A test should pin down positions just before, on and past the last bar, each with a partly scrolled child, and check that indicatorPosition still reports the uncapped value.

@@ -230,8 +230,8 @@
 
         // Find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // The adapter position is used directly as the bar index. It is stored before the
-        // NO_POSITION check, so indicatorPosition can report -1.
+        // The adapter position is stored as it is, before the NO_POSITION check, so
+        // indicatorPosition can report -1 or a position past the last bar.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         savePosition = activePosition
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -245,11 +245,20 @@
         // the interpolator then eases; an aligned child gives 0.
         val width = activeChild.width
 
-        // Progress of scroll
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        // There can be fewer bars than first visible positions, so the highlight stops at the
+        // last bar instead of running off the end of the row.
+        val lastBar = itemCount - 1
+        val highlightPosition = Math.min(activePosition, lastBar)
+
+        // Progress of scroll; the last bar has no next bar to move to, so it stays whole
+        val progress = if (activePosition < lastBar) {
+            mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        } else {
+            0f
+        }
 
         // Drawn after the white bars so the red highlight paints over them.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress, itemCount)
     }
 
     private fun drawInactiveIndicators(
@@ -325,8 +334,8 @@
 
             // Draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
-                // Only done when a next bar exists; on the last bar, just the remaining part stays
-                // red.
+                // Only done when a next bar exists; onDrawOver passes zero progress for the last
+                // bar, so that one is drawn whole.
                 highlightStart += itemWidth
                 c.drawLine(
                     highlightStart,
